A caller asking for the accounts that have statements always gets every account the server returns, so a compact view has to trim the list itself. Let a caller ask for only the first few accounts, in server order. Also report how many the server sent, as an int extra named app.intent.extra.STATEMENT_ACCOUNT_TOTAL, so a screen can tell that more exist. Requests that ask for no limit keep the full list.

Today the request takes the whole accounts array from the reply and hands it straight to PaymentJsonParser.parseBankAccounts, and the only constructor takes no arguments. A caller therefore has no means of saying that it wants three accounts rather than all of them. A screen that trims the list afterwards still pays for parsing and carrying every account. The statements fragment builds this request with no arguments, so that form has to keep compiling and keep returning the complete list.

I want the limit fixed when the request is built, because it describes what this one call is for. The no-argument constructor delegates with Integer.MAX_VALUE, which no array length can exceed, so the unlimited case needs no separate flag. I apply the limit on the client instead of sending a new parameter, since I have no ground to assume that the endpoint understands one. The shared set-up, super (1) and the timeout of 104, moves under the constructor with the limit, and both forms go through it.

The trimming happens on the JSONArray before parsing, not on the parsed messages. The result ends up in a serializable MessageList, and a subList view of a standard list is generally not serializable, so cutting afterwards would need a further copy. Copying the leading elements into a fresh array avoids that and spares the parser the accounts nobody asked for. When the array already fits, the same array is passed on untouched. I read elements with opt, so the copy itself raises no new JSONException inside a try block whose catch has its own meaning.

Take a reply with five accounts. Under the present lines all five are parsed, whatever the screen needs. With a limit of two, the parser receives the first two in server order and the total extra holds 5. With no limit it receives all five, and the total is again 5. With a limit of five or more the array goes through whole. If the message is a bare success, the JSONObject constructor throws before any total is stored, so getInt on the bundle gives its default of 0, which suits the empty list that the message stands in for. A limit of zero would produce an empty list that looks just like having no accounts, so I reject anything below one with an IllegalArgumentException at construction.

The one thing existing callers can notice is the additional int in the bundle, which should be harmless beside the list. Tests should pin down a limit below, equal to and above the array length, the order of the kept accounts, the total in each case, the unlimited form, and the rejection of 0. If the call manager reuses results by request class, which I still have to check, a limited and an unlimited call would need telling apart there.

@@ -2,7 +2,8 @@
  * Loads the accounts that have statements from the statements endpoint. On success the message's
  * accounts array is parsed into a MessageList, which is always placed in a new response bundle
  * under the statement account list key. A bare success message stands in for an empty list; any
- * other unparsable message is rethrown.
+ * other unparsable message is rethrown. A request may be limited to the first few accounts; the
+ * number of accounts the server sent is placed in the bundle next to the list.
  */
 package app.api.request;
 
@@ -67,7 +68,10 @@
                 // A missing accounts key also throws JSONException and lands in the catch below.
                 final JSONArray accounts = json.getJSONArray ("accounts");
 
-                msgList.messages = PaymentJsonParser.parseBankAccounts (accounts);
+                msgList.messages = PaymentJsonParser.parseBankAccounts (limitAccounts (accounts));
+
+                // The count before limiting; left out, and so read as 0, when there is no array.
+                bundle.putInt ("app.intent.extra.STATEMENT_ACCOUNT_TOTAL", accounts.length ());
             }
             catch (final JSONException e)
             {
@@ -91,11 +95,47 @@
     }
 
 
+    /////// Private Methods ///////
+
+    private JSONArray limitAccounts (final JSONArray accounts)
+    {
+        if (accounts.length () <= accountLimit)
+        {
+            return accounts;
+        }
+
+        final JSONArray limited = new JSONArray ();
+        for (int i = 0; i < accountLimit; i++)
+        {
+            limited.put (accounts.opt (i));
+        }
+        return limited;
+    }
+
+
+    /////// Fields ///////
+
+    private final int accountLimit;
+
+
     /////// Constructors ///////
 
     public StatementsRequest ()
     {
+        this (Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param accountLimit the most accounts to return, in server order; at least 1
+     */
+    public StatementsRequest (final int accountLimit)
+    {
         super (1);
+        if (accountLimit < 1)
+        {
+            throw new IllegalArgumentException ("accountLimit must be at least 1");
+        }
+        this.accountLimit = accountLimit;
         this.timeout = 104;
     }
 
